A child row saved on the device before its report or plan received an ID still holds 0 (or a negative value) in its ServisRaporID or ServisPlaniID. The same is true of the plan surrogate's own report and plan IDs. When the upload payload is built, these values are copied as they stand, so the receiver gets rows it cannot link to anything. When a row's own ID is missing, the payload should carry the parent report's or plan's ID instead. IDs that are already positive must pass through unchanged.

The constructor builds the report part first, then the plan part, and then turns each surrogate list into payload items. Every nested constructor is a straight field copy. RaporMalzemeleri, EkipmanKontrolleri and RaporHasereleri each copy the surrogate's ServisRaporID. ServisPlanPersonelleri copies ServisPlaniID. ServisPlani reads ServisRaporID and ServisPlaniID through the plan surrogate's getters. None of them looks at the value. An int field that was never set holds 0, so a row written locally before its parent got a key goes out with ServisRaporID 0. The receiver probably cannot attach such a row to the report it belongs to.

The settings screen builds one of these objects per report from the report, its plan and the five child lists, and probably sends them in a batch. Every row handed over with a given report belongs to that report, and every personnel row belongs to that plan. So the parent's ID is the correct value whenever a child's own ID is missing. The same holds for the plan part: if the plan surrogate has no report or plan ID yet, the report's ServisRaporID and ServisPlaniID are the ones to use.

I treat an ID as missing when it is zero or negative, because keys from the server are expected to be positive. A small static helper, gecerliID, expresses this. It returns the row's ID when it is above zero and the fallback otherwise. A positive ID that disagrees with the parent is left alone. The existing comment in ServisPlani already says the plan's ServisRaporID can differ from the report's, and overriding a real key would hide a genuine mismatch rather than repair a gap. Throwing on missing IDs is the other option the code invites. I reject it: it would abort the whole report over data that can be completed safely, and the callers build these objects inside a loop.

For the child lists, I apply the fallback in the outer constructor's loops, right after each item is created. That keeps the item constructors as plain copies, and it uses servisRaporu and servisPlani, which are assigned before the loops begin. This ordering now matters, and I note it in the comment above those two assignments. ServisPlani already receives rapor as an argument, so it applies the fallback itself for ServisRaporID and ServisPlaniID. Non-conformity rows carry no report or plan ID, so their loop stays as it is and its comment says so.

Some example values make the behaviour concrete. Take a report with ServisRaporID 57 and ServisPlaniID 12. The plan surrogate returns 0 for getServisRaporID and 12 for getServisPlaniID. One material row has ServisRaporID 0 and another has 41. Today the payload carries plan ServisRaporID 0 and material IDs 0 and 41. Afterwards it carries 57 for the plan and 57 and 41 for the materials. The second material is unchanged because its ID is positive. A personnel row with ServisPlaniID 0 now gets 12 from servisPlani.ServisPlaniID. A second case: the report itself is still 0. The fallback is then 0 too, and the payload is the same as today.

List sizes and order do not change, and no item is dropped or added. Nulls and empty strings in other fields still pass through untouched. The file header claims every nested class is an unchecked field-by-field copy and explicitly mentions zeros. That is no longer accurate, so I narrow it to name the ID exception. The ServisPlani doc comment and its inline note get the same correction.

A test should cover several cases:
- a material, equipment and pest row with ServisRaporID 0 or -1 ends up with the report's ID,
- a positive mismatching ID survives,
- a personnel row with ServisPlaniID 0 takes the plan part's ServisPlaniID, including when that value itself came from the report,
- a report with ID 0 leaves zeros in place,
- non-conformity items are unaffected.

None of this changes the payload's field names or shape. Only values that were previously non-positive change, which is the intended difference a receiver would see.

@@ -4,7 +4,8 @@
  * classes. The constructor is the only entry point: it builds the report and plan parts first,
  * then turns each of the five surrogate lists into a list of matching payload items, keeping the
  * input order. Every nested class is a plain field-by-field copy with no checks, so values pass
- * through unchanged, including nulls, zeros and empty strings.
+ * through unchanged, including nulls and empty strings, with one exception: a report or plan ID
+ * that is zero or negative on the plan part or a child row is filled in from its parent.
  */
 package android.senkron.business.M2_HasereTurleri_Models;
 
@@ -51,7 +52,9 @@
                            List<M2_SozlesmeHizmetUygunsuzluklariSurrogate> localUygunsuzluklariList){
 
         // servisRapor is used twice: it supplies the whole report here and also the Enlem, Boylam
-        // and Dogruluk values for the plan part on the next line.
+        // and Dogruluk values, plus any missing ServisRaporID or ServisPlaniID, for the plan part
+        // on the next line. Both parts must exist before the loops below, which fall back on
+        // their IDs for child rows that have none.
         servisRaporu = new M2_OBjectToSave.ServisRaporu(servisRapor);
         servisPlani = new M2_OBjectToSave.ServisPlani(servisPlanSurrogate, servisRapor);
 
@@ -66,31 +69,46 @@
 
         // One payload item is created per surrogate, so list sizes always equal the input sizes;
         // duplicates in the input stay duplicated.
+        // A child row saved before its report or plan received an ID has no usable parent ID. It
+        // belongs to the report being built, so it takes that report's (or plan's) ID instead.
         for (M2_ServisRaporMalzemeleriSurrogate surrogate: malzemeList){
             M2_OBjectToSave.RaporMalzemeleri malzemeleri= new M2_OBjectToSave.RaporMalzemeleri(surrogate);
+            malzemeleri.ServisRaporID = gecerliID(malzemeleri.ServisRaporID, servisRaporu.ServisRaporID);
             raporMalzemeleri.add(malzemeleri);
         }
 
         for (M2_ServisRaporEkipmanKontrolleriSurrogate surrogate:ekipmanKontrolList){
             M2_OBjectToSave.EkipmanKontrolleri kontrolleri = new M2_OBjectToSave.EkipmanKontrolleri(surrogate);
+            kontrolleri.ServisRaporID = gecerliID(kontrolleri.ServisRaporID, servisRaporu.ServisRaporID);
             ekipmanKontrolleri.add(kontrolleri);
         }
 
         for (M2_ServisRaporuHasereleriSurrogate surrogate:localHasereList){
             M2_OBjectToSave.RaporHasereleri hasereleri = new M2_OBjectToSave.RaporHasereleri(surrogate);
+            hasereleri.ServisRaporID = gecerliID(hasereleri.ServisRaporID, servisRaporu.ServisRaporID);
             raporHasereleri.add(hasereleri);
         }
 
         for (M2_ServisPlaniPersonelleriSurrogate surrogate:localPersonelList){
             M2_OBjectToSave.ServisPlanPersonelleri personelleri = new M2_OBjectToSave.ServisPlanPersonelleri(surrogate);
+            personelleri.ServisPlaniID = gecerliID(personelleri.ServisPlaniID, servisPlani.ServisPlaniID);
             servisPlanPersonelleri.add(personelleri);
         }
-        // Non-conformity rows are converted last; like the other lists, each one is an independent
-        // copy of its surrogate.
+        // Non-conformity rows are converted last; each one is an independent copy of its
+        // surrogate, and as they carry no report or plan ID nothing is filled in for them.
         for (M2_SozlesmeHizmetUygunsuzluklariSurrogate surrogate:localUygunsuzluklariList){
             M2_OBjectToSave.RaporUygunsuzluklari uygunsuzluklari = new M2_OBjectToSave.RaporUygunsuzluklari(surrogate);
             raporUygunsuzluklari.add(uygunsuzluklari);
         }
+    }
+
+    /**
+     * Treats a zero or negative ID as missing, since keys from the server are expected to be
+     * positive and an int field that was never set holds 0. Returns id when it is positive and
+     * yedekID otherwise, which may itself be 0 when the parent has no ID either.
+     */
+    private static int gecerliID(int id, int yedekID) {
+        return id > 0 ? id : yedekID;
     }
 
     /**
@@ -203,17 +221,19 @@
         /**
          * Built from two sources. Identifiers, dates and status come through the plan surrogate's
          * getters, while Enlem, Boylam and Dogruluk come from the report, so this part carries the
-         * same position as servisRaporu.
+         * same position as servisRaporu. The report also supplies ServisRaporID and ServisPlaniID
+         * when the plan's own values are zero or negative.
          */
         public ServisPlani(M2_ServisSorumlusununServisiSurrogate kullaniciServis, M2_ServisRaporlariSurrogate rapor) {
 
             // ServisRaporID is read from the plan surrogate, not from rapor, so it can differ from
-            // servisRaporu.ServisRaporID when the two inputs disagree.
-            this.ServisRaporID = kullaniciServis.getServisRaporID();
+            // servisRaporu.ServisRaporID when the two inputs disagree. Only when the plan has no
+            // positive ID yet is the report's ID used instead.
+            this.ServisRaporID = gecerliID(kullaniciServis.getServisRaporID(), rapor.ServisRaporID);
             this.BaslangicTarihi = kullaniciServis.getBaslangicTarihi();
             this.BitisTarihi = kullaniciServis.getBitisTarihi();
             this.ServisDurumu = kullaniciServis.getServisDurumu();
-            this.ServisPlaniID = kullaniciServis.getServisPlaniID();
+            this.ServisPlaniID = gecerliID(kullaniciServis.getServisPlaniID(), rapor.ServisPlaniID);
             this.SozlesmeHizmetID = kullaniciServis.getSozlesmeHizmetID();
             this.Enlem = rapor.Enlem;
             this.Boylam = rapor.Boylam;
